When a daily or long-term app-scene label comes out empty or smaller than expected, the log does not say why. Daily generation reports only how many scenes it found, and actions dropped for their type, duration or app type leave no trace. The long-term merge skips foreign results silently, and scenes with a zero total vanish without a word. The log should account for every action and result received, say which run it belongs to, and stand out when nothing usable remains. Per-scene totals belong at debug level, without package names. The labels themselves must not change.

The generator filters its input at several points and says almost nothing about any of them. In the daily stage, an action that is not an AppSceneAction is simply not added to appSceneActions, one whose mDuration is below minDuration hits a bare continue, and one whose appType is outside sceneCodes hits another. What remains is a single info line with the size of sceneMap. From that line I cannot tell a day with little use from a day whose actions were all rejected.

The long-term stage has the same gap twice. Entries of shortTermLabelResults that are not an AppSceneShortTermLabel are passed over without a message. Later, rankScenes skips any scene whose totalTimes or totalDuration is zero, again with a bare continue. The closing line gives only the size of rankedSceneMap, so a scene that was merged and then left out cannot be noticed by reading it.

The need, then, is for an account in which the numbers add up. For the daily stage I want the number of actions received to equal the number kept plus the number lost to each of the three reasons. Once that holds, anyone reading the line knows which filter to look at, or knows that the input itself was thin.

I consider a debug line at each continue and reject it. It is the smallest change, but a day can hold many actions, and a line for each would flood the log while still leaving the reader to count. It would also be absent whenever debug logging is off, which is likely when the question comes up. Counting during the loops and writing one summary afterwards costs a few increments and is always there.

The daily counts go into a small private holder that lives for one call. Fields on the generator would be the other option, but they would carry over from one call to the next unless reset, and this object is registered once in the list of label generators and probably reused. A local holder cannot leak counts between days. It only receives values; no filter reads it, so it has no influence on the label.

The order of the checks matters for how the counts read. The duration test comes before the app type test, and I keep it that way. An action that is both too short and of an unknown type is therefore counted once, as too short. Swapping the tests would leave the label as it is but make the figures mean something else, and counting such an action under both reasons would break the sum.

Take a day with three actions: one of another action class, one with a listed type lasting 12000 ms where minDuration is larger, and one long enough but with an appType of 301, assuming that code is not in sceneCodes. Today the log says "sceneMap size is: 0" and no more. With the change the same line is followed by a warning giving actions: 3, kept: 0 and one action under each of the three reasons, ending with the remark that the daily label has no scenes. At debug level it also gives 12000 ms as the longest rejected duration and {301=1} as the unlisted types.

Those two debug details are there because they point to the likely next question. A longest rejected duration close to the limit suggests the limit is what empties the label, and a code that turns up often among the unlisted types suggests the set of codes needs a look. The map is sorted by code so that two days can be compared by eye. A negative duration would show as 0 in the longest figure, which I accept, since the count still includes it.

For the level of the summary I use info in the ordinary case and warn when nothing was kept. An empty result from a non-empty input is exactly the case somebody will search for, and it happens at most once per call. The function still returns a short-term label with an empty map in that case, as it does now; turning that into null would be a change of result, which is not wanted here.

In the long-term stage I count the skipped entries by class name, because a foreign result type in that list is probably a wiring mistake and the name is what identifies it. The summary states how many results came in, how many were merged, how many of those carry no scenes, and how many were of another type. If seven results arrive, five of the right type with two of them empty, it reads results: 7, merged: 5, without scenes: 2, other result type: 2, and a further warning lists the two foreign entries by class. At present that input gives no hint that two entries were ignored.

The zero-total case in rankScenes gets a warning with the scene code, the number of apps and both totals. Because the condition joins two tests with an or, printing both totals shows which one fired: a scene with totalTimes 2 and totalDuration 0 points to missing durations rather than missing uses. The skip itself stays, since the comment above it explains that the shares would otherwise divide by zero. The closing info line also gains the number of merged scenes, so 3 ranked out of 4 is visible without hunting for the warning.

Both summaries print today, and the long-term one prints targetLevel as well, so that lines from different runs can be matched to their inputs. I print today as the raw number it arrives as, since I do not want to assume a calendar or time zone for it. The comment on the long-term function says that neither parameter is read, which stops being true, so it has to say that they only reach the log and do not affect the result.

At debug level each scene gets one line with its number of apps, uses and duration, in both stages. I leave package names out of these and out of every new message, because the totals answer the question and a record of which apps a person used should not spread further than it must. The existing rankedSceneMap dump stays, minus the space and newline at the end of each entry, which probably only produce blank lines in the log. The per-scene lines are written before ranking, so a scene that ranking leaves out still appears there with its totals.

A test should pin that the labels are the same for a mixed input as before, and that the kept count and the three reasons add up to the number of actions. It should also cover an action that is both short and unlisted, a day where nothing is kept, a scene with uses but no duration, and a result list with a foreign entry. Checking the messages probably needs some way to capture log output, which still has to be looked into. The constructor still takes no arguments, so the code that registers this generator is unaffected.

@@ -44,21 +44,28 @@
             return null
         }
         val appSceneActions: MutableList<AppSceneAction> = ArrayList();
-        // Other action types in the list are silently dropped.
+        val tally = DailyTally()
+        // Other action types in the list are dropped and only counted for the log.
         for (baseAction: BaseAction in actions) {
             if (baseAction is AppSceneAction) {
                 appSceneActions.add(baseAction)
+            } else {
+                tally.otherTypes++
             }
         }
 
         val sceneMap = mutableMapOf<Int, MutableMap<String, AppSceneLabelResult.AppUsageInfo >>()
         for (action: AppSceneAction in appSceneActions) {
+            // An action that is both too short and of an unlisted type is counted as too short only.
             if (action.mDuration < minDuration) {
+                tally.addTooShort(action.mDuration)
                 continue
             }
             if (action.appType !in sceneCodes) {
+                tally.addUnlisted(action.appType)
                 continue
             }
+            tally.kept++
             val id = action.appType
             val packageName: String = action.pkgName
             var pkgInfoMap = sceneMap[id] ?: mutableMapOf()
@@ -76,7 +83,74 @@
             sceneMap2.put(id, pkgInfo.values.toSet())
         }
         Log.info(labelName, "onGenerateShortTermLabel: sceneMap size is: ${sceneMap.size}")
+        logDailyTally(today, actions.size, tally)
+        if (Log.isDebugging()) {
+            for ((id, usageInfos) in sceneMap2) {
+                logSceneUsage("onGenerateShortTermLabel", id, usageInfos)
+            }
+        }
         return AppSceneLabelResult.AppSceneShortTermLabel(sceneMap2)
+    }
+
+    /**
+     * Counts what one generateDailyLabel call kept and left out. It feeds the log only and never
+     * decides what goes into the label.
+     */
+    private class DailyTally {
+        var kept = 0
+        var otherTypes = 0
+        var tooShort = 0
+        var longestTooShort = 0L
+
+        // Number of actions per appType code that is not in sceneCodes, ordered by code.
+        val unlistedTypes = sortedMapOf<Int, Int>()
+
+        fun addTooShort(duration: Long) {
+            tooShort++
+            longestTooShort = maxOf(longestTooShort, duration)
+        }
+
+        fun addUnlisted(appType: Int) {
+            unlistedTypes[appType] = (unlistedTypes[appType] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Logs how the received actions split into kept ones and the reasons for leaving out the rest;
+     * the four counts add up to total. It is a warning when nothing was kept.
+     */
+    private fun logDailyTally(today: Long, total: Int, tally: DailyTally) {
+        val summary = "onGenerateShortTermLabel: today: $today, actions: $total, kept: ${tally.kept}, " +
+            "other action type: ${tally.otherTypes}, " +
+            "shorter than $minDuration ms: ${tally.tooShort}, " +
+            "appType not in sceneCodes: ${tally.unlistedTypes.values.sum()}"
+        if (tally.kept == 0) {
+            Log.warn(labelName, "$summary; the daily label has no scenes.")
+        } else {
+            Log.info(labelName, summary)
+        }
+        if (!Log.isDebugging()) {
+            return
+        }
+        if (tally.tooShort > 0) {
+            Log.debug(labelName, "onGenerateShortTermLabel: longest too short action: ${tally.longestTooShort} ms")
+        }
+        if (tally.unlistedTypes.isNotEmpty()) {
+            Log.debug(labelName, "onGenerateShortTermLabel: actions per unlisted appType: ${tally.unlistedTypes}")
+        }
+    }
+
+    /**
+     * Logs the totals of one scene at debug level. Only counts are given, no package names.
+     */
+    private fun logSceneUsage(
+        stage: String,
+        sceneId: Int,
+        usageInfos: Collection<AppSceneLabelResult.AppUsageInfo>
+    ) {
+        val uses = usageInfos.sumOf { it.usageNum }
+        val duration = usageInfos.sumOf { it.totalTimeAmount }
+        Log.debug(labelName, "$stage: scene $sceneId, apps: ${usageInfos.size}, uses: $uses, duration: $duration ms")
     }
 
     /**
@@ -96,6 +170,11 @@
             // A zero total would make the shares below divide by zero, so such scenes are left out
             // of the result.
             if (totalTimes == 0 || totalDuration == 0L) {
+                Log.warn(
+                    labelName,
+                    "rankScenes: scene $id left out, apps: ${apps.size}, " +
+                        "totalTimes: $totalTimes, totalDuration: $totalDuration"
+                )
                 continue
             }
             val appList = mutableListOf<AppSceneLabelResult.AppStat>()
@@ -153,7 +232,8 @@
      */
     private val timeWeight: Double = 0.7
     /**
-     * Merges daily results into one long-term label; targetLevel and today are not read here.
+     * Merges daily results into one long-term label; targetLevel and today only go into the log
+     * and do not affect the result.
      */
     override fun aggregateLongTermLabel(
         shortTermLabelResults: List<JsonConvertible>,
@@ -168,12 +248,17 @@
         // 转换为结果
 
         val appSceneResults = mutableListOf<AppSceneLabelResult.AppSceneShortTermLabel>()
-        // Entries of any other result type are skipped.
+        // Entries of any other result type are skipped and counted by class name for the log.
+        val skippedTypes = sortedMapOf<String, Int>()
         for (action: JsonConvertible? in shortTermLabelResults) {
             if (action is AppSceneLabelResult.AppSceneShortTermLabel) {
                 appSceneResults.add(action)
-            }
-        }
+            } else {
+                val typeName: String = action?.javaClass?.name ?: "null"
+                skippedTypes[typeName] = (skippedTypes[typeName] ?: 0) + 1
+            }
+        }
+        logLongTermInputs(today, targetLevel, appSceneResults, skippedTypes)
 
         val sceneMap = mutableMapOf<Int, MutableMap<String, AppSceneLabelResult.AppUsageInfo>>()
         for (shortTermResult in appSceneResults) {
@@ -192,16 +277,51 @@
                 sceneMap[sceneId] = pkgInfoMap
             }
         }
+        // Logged before ranking, so a scene that rankScenes leaves out still shows its totals.
+        if (Log.isDebugging()) {
+            for ((sceneId, apps) in sceneMap) {
+                logSceneUsage("onGenerateLongTermLabel", sceneId, apps.values)
+            }
+        }
         val rankedSceneMap = rankScenes(sceneMap)
         // The per-scene dump is built only when debug logging is on.
         if (Log.isDebugging()) {
             Log.debug(labelName, "onGenerateLongTermLabel: rankedSceneMap:")
             for ((sceneId, sceneStat) in rankedSceneMap) {
-                Log.debug(labelName, "$sceneId, $sceneStat \n")
-            }
-        }
-        Log.info(labelName, "onGenerateLongTermLabel: rankedSceneMap size : ${rankedSceneMap.size}")
+                Log.debug(labelName, "$sceneId, $sceneStat")
+            }
+        }
+        Log.info(
+            labelName,
+            "onGenerateLongTermLabel: rankedSceneMap size : ${rankedSceneMap.size}, " +
+                "merged scenes: ${sceneMap.size}"
+        )
         return AppSceneLabelResult.AppSceneLongTermLabel(rankedSceneMap)
+    }
+
+    /**
+     * Logs how many short-term results are merged, how many of those hold no scene, and how many
+     * entries were skipped for their type. It is a warning when no merged result holds a scene.
+     */
+    private fun logLongTermInputs(
+        today: Long,
+        targetLevel: Int,
+        merged: List<AppSceneLabelResult.AppSceneShortTermLabel>,
+        skippedTypes: Map<String, Int>
+    ) {
+        val skipped = skippedTypes.values.sum()
+        val withoutScenes = merged.count { it.sceneStat.isEmpty() }
+        val summary = "onGenerateLongTermLabel: today: $today, targetLevel: $targetLevel, " +
+            "results: ${merged.size + skipped}, merged: ${merged.size}, " +
+            "without scenes: $withoutScenes, other result type: $skipped"
+        if (withoutScenes == merged.size) {
+            Log.warn(labelName, "$summary; there are no scenes to rank.")
+        } else {
+            Log.info(labelName, summary)
+        }
+        if (skippedTypes.isNotEmpty()) {
+            Log.warn(labelName, "onGenerateLongTermLabel: skipped result types: $skippedTypes")
+        }
     }
 
     /**
